On the app settings screen, the language and theme rows can end up with no summary. If the stored value is one the list does not offer, it replaces the row's selection and the summary goes blank. If nothing is stored, the summary is never filled in, even when the row already has a valid choice. Each row should describe the choice it really has. An unlisted value must not displace a valid selection, and should be shown as plain text only when no listed choice is selected. With neither, the summary stays as it is. Listed values must behave as today.

Both setters do the same thing today. If the incoming string is neither null nor blank, they find the ListPreference for the key, assign the string to value, and copy entry into summary. That works as long as the string is one of the preference's entry values, because entry is the label at the position where value is found. Nothing checks that assumption, and the blank case leaves before the summary is touched at all.

The first failure comes from a value the list does not contain. ListPreference accepts any string in value, but its entry is null when the string matches none of the entry values. The assignment to summary then passes null and the row loses its text. An unlisted value is plausible here: a language or theme may have been dropped from the list since it was saved, or a value may have been written in another form. The user sees an empty row and a dialog with nothing checked, with no hint of the reason.

The second failure is quieter. With a null or blank string the whole body is skipped, so the summary keeps whatever it had. A ListPreference can still hold a selection at that point, for instance from a default value, and the dialog would mark that row while the summary stays silent. Skipping the assignment is right, since there is nothing to assign, but skipping the summary is not. The two decisions are tied together only because they sit inside the same if.

So I separate them. A private showListValue assigns the stored value only when findIndexOfValue reports a position for it, and then works out the summary whatever happened before. Both setters delegate to it, because the fault is identical in each and fixing two copies invites them to drift. Their names and signatures stay put: the settings fragment constructs this class and calls onFinishInflate on it, and the setters are overrides that the presenter probably calls through the interface.

For the summary itself I want the preference's own entry first. That is the label of the row the dialog would check, so summary and dialog agree. If there is no entry but a stored value exists, I show that value as plain text. It is not pretty, but it is true, and it tells the user more than a blank row. If there is neither, I return null and leave the summary alone, which is what the null case does now and keeps any text the row was given elsewhere.

Take a theme preference holding night and an incoming value of sepia that the list lacks. Today value becomes sepia, entry is null and the summary is cleared. With the new lines findIndexOfValue gives -1, value stays night, and the summary is the entry paired with night. If the preference already holds sepia itself, which is likely when it reads the same saved key, there is no entry to use and the summary reads sepia. An incoming night gives the same value and the same label as before.

Now take a null language while the preference holds en, and en is listed. Today nothing happens and the row may have no summary. Afterwards value is still en and the summary becomes the label paired with en. A blank string goes the same way, so I keep the isNullOrBlank test in front of the lookup. That also means a blank string is still never assigned, even if a list happened to have an empty entry value; changing that would be a different decision.

I consider falling back to the first entry when the stored value is unknown, and reject it. It would fill the row, but it would claim a choice nobody made, and assigning it would overwrite what is saved. A SummaryProvider is the other tempting route, since the library has one for lists. However, once a provider is set, assigning summary directly throws, and whether other code does that for these preferences still has to be checked. Keeping a plain summary assignment avoids the question.

There is one trap in showing the raw string. ListPreference treats its summary as a format pattern and substitutes the current entry into it when the summary is read. A stored value containing a lone percent sign would therefore throw while the row is being drawn, and damaged data is exactly what this branch exists for. Doubling percent signs in the stored value makes it come out literally. Entry labels go in as they do today, so any label that relies on that substitution is unaffected.

The comments need to follow. The header says every summary is the label for the chosen value, and the note on setCurrentLanguage says null or blank values are skipped; neither would hold any more. The note on attachScreenContent should also say that a missing value is still worth passing on, or someone may later add a check in front of the setters and bring the silent row back.

A test should cover both setters against a real ListPreference with known entries. It should pin a listed value, an unlisted value over a valid selection, an unlisted value with no selection, and null with and without a selection, checking value and summary each time. One more case with a percent sign in an unlisted value should read the summary back and expect the original text. A key with no matching preference should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Preference-fragment view for the app settings screen. When content is attached, it sets up the
- * action bar and copies the stored language and theme into the matching ListPreferences. Each of
- * those preferences then has its summary set to the entry label for the chosen value. Dialog calls
- * go to the base view, and the keyboard, snackbar and progress calls do nothing here.
+ * action bar and copies the stored language and theme into the matching ListPreferences, as long as
+ * the lists offer them. Each of those preferences then has its summary set to the entry label for
+ * the selected value, or to the stored value itself when no entry is selected. Dialog calls go to
+ * the base view, and the keyboard, snackbar and progress calls do nothing here.
  */
 package ru.peltera.config.ui.settings.application.view
 
@@ -40,7 +41,8 @@
 
     /**
      * The action bar setup repeats the one in onFinishInflate, so it is applied again each time
-     * content is attached.
+     * content is attached. The language and theme are passed on even when nothing is stored, because
+     * the summaries still have to describe what the preferences have selected.
      */
     override fun attachScreenContent(screenContent: SettingsAppScreenContent) {
         setActionBarState {
@@ -53,26 +55,19 @@
     }
 
     /**
-     * Null or blank values and missing preferences are skipped. The value is set before the
-     * summary so that entry gives the label for that value; for example, a theme value of night
-     * shows the entry paired with night.
+     * A null, blank or unlisted language leaves the current selection as it is; the summary is
+     * refreshed in every case.
      */
     override fun setCurrentLanguage(key: String, language: String?) {
-        if (!language.isNullOrBlank()) {
-            prefFragment.findPreference<ListPreference>(key)?.let {
-                it.value = language
-                it.summary = it.entry
-            }
-        }
+        showListValue(key, language)
     }
 
+    /**
+     * Follows the same rules as setCurrentLanguage; for example, a theme value of night shows the
+     * entry paired with night.
+     */
     override fun setCurrentTheme(key: String, theme: String?) {
-        if (!theme.isNullOrBlank()) {
-            prefFragment.findPreference<ListPreference>(key)?.let {
-                it.value = theme
-                it.summary = it.entry
-            }
-        }
+        showListValue(key, theme)
     }
 
     override fun removeDialog(tag: String) {
@@ -98,4 +93,31 @@
     override fun showProgress() {
     }
 
+    /**
+     * Selects the stored value only if the list offers it, since any other value would leave the
+     * preference without an entry. The value is set before the summary so that entry gives the
+     * label for that value. Missing preferences are skipped.
+     */
+    private fun showListValue(key: String, storedValue: String?) {
+        val preference = prefFragment.findPreference<ListPreference>(key) ?: return
+        if (!storedValue.isNullOrBlank() && preference.findIndexOfValue(storedValue) >= 0) {
+            preference.value = storedValue
+        }
+        summaryFor(preference, storedValue)?.let { preference.summary = it }
+    }
+
+    /**
+     * Returns the label of the selected entry, or the stored value when no entry is selected, or
+     * null when there is nothing to show. ListPreference uses its summary as a format pattern, so
+     * percent signs in the stored value are doubled to be shown literally.
+     */
+    private fun summaryFor(preference: ListPreference, storedValue: String?): CharSequence? {
+        val label: CharSequence? = preference.entry
+        return when {
+            label != null -> label
+            !storedValue.isNullOrBlank() -> storedValue.replace("%", "%%")
+            else -> null
+        }
+    }
+
 }
